When a player is sent to their island, the spawn spot is searched only in the single block column under the template's spawn point. If that column has been dug out, or the player has built something there that leaves no two-high air gap over a floor, the search gives up and the player is placed a few blocks above the structure floor. That can leave them in mid-air over the void. Island teleports should instead land the player on the nearest safe spot close to the template spawn point. Only when nothing safe is nearby should the current fallback be used.

Island teleports come from respawn, the portal block and several commands, so this spawn logic matters. `teleportToIsland` works out the spawn column from the template: the island centre plus `spawnOffsetX`/`spawnOffsetZ` plus 0.5, with Y set to `structureHeight + spawnOffsetY`. It then calls `findSafeY` on that one column. `findSafeY` walks up 20 blocks from the start Y and then down to `islandHeight`, looking for two air blocks over a non-air block. If neither walk finds one, it returns `islandHeight + 5`. A comment in `teleportToIsland` already admits the gap: X and Z stay at the template spawn column even if no safe spot exists there.

That fallback is only safe when the column still has ground under it. Islands are player-owned, so players dig and build on them freely. The spawn column is the block players stand on most, which makes it likely to be mined. Once it is gone, nothing in the column counts as a floor, and the fallback puts the player five blocks above the structure floor with only air below. Because respawn also goes through `teleportToIsland`, a player can die, respawn, fall, and die again.

Here is a concrete case. Take a template with `structureHeight` 64 and `spawnOffsetY` 1, an island centred at 0,0 and zero X/Z offsets. The start position is block (0, 65, 0). Suppose the spawn block at Y 64 was mined out and the column is empty. The upward walk over 65 through 84 never finds a non-air block below the feet. The downward walk checks only Y 64, and the block below it at 63 is air. Today `findSafeY` returns 69, so the player lands at (0.5, 69, 0.5) and falls. Now suppose grass is still standing at (1, 64, 0). With the change, the first ring around the column is tried, the column at x=1 gives Y 65, and the player lands at (1.5, 65, 0.5) on the grass.

I want the column search to say when it fails instead of quietly returning a guess. So `findSafeY` becomes a per-column probe that takes plain x, startY, z and `islandHeight`. It returns the found Y boxed as an `Integer`, or null when the column has nothing safe. A new helper, `findSafeSpawn`, tries the template column first. It then walks square rings around it at Chebyshev distance 1, 2, and so on up to a small radius, and returns the first safe `BlockPos` it finds. Searching ring by ring means the nearest usable column wins. Within a ring the order is fixed, by dx and then dz, so the same island always gives the same spot. The radius of 4 becomes a named constant next to the other constants rather than a bare number in the loop.

`teleportToIsland` then moves X and Z by the integer difference between the found column and the template column. That keeps the 0.5 centring already in `x` and `z`, and it still works for negative coordinates, because `BlockPos.containing` floors the same value the difference is measured from. When `findSafeSpawn` returns null, I keep exactly today's last resort: the template column at `structureHeight + 5`. The "Last resort" comment moves with it. Islands where nothing within the radius is standable therefore behave exactly as before, and islands whose spawn column is intact get the same X, Y and Z as before, because that column is always tried first.

I considered a different approach: scanning the whole island footprint, or using heightmaps. The heightmap option is tempting, but a heightmap finds the highest solid block. On an island with a tree or a tower near the spawn point, that would put players on the roof. The column probe already encodes the "two air over a floor, near the configured height" rule that the lobby search uses too. Reusing it around the spawn point keeps one definition of a safe spot. I also keep the lobby's `findSafeLobbyY` out of this. The lobby is an admin-built area and not something players can dig into, so it does not share the problem.

Cost is modest. With radius 4 there are at most 81 columns, each probed over about 20 blocks upward plus the span down to the structure floor, with three block-state reads per step. All of these columns are within a few blocks of where the player is about to be loaded anyway, and the search runs only on a teleport, not every tick. The common case, an intact spawn column, still costs a single column probe.

A few edge cases remain. If the start Y is already at or below `structureHeight`, the downward walk is empty and the upward walk still runs, exactly as today. A safe spot in the start column still beats a closer-looking one elsewhere, because the start column is tried before any ring. Callers see the same method signatures, since only private helpers change, and the game-mode switch after the teleport is untouched.

Tests should pin down three things. First, an intact template column gives the same position as before. Second, a mined-out spawn column with ground one block to the side sends the player to that neighbouring column at the standing Y, with X and Z still centred on the block. Third, an island with nothing standable within the radius still falls back to the template column at `structureHeight + 5`.

@@ -37,6 +37,11 @@
     private static final Set<UUID> knownPlayers = new HashSet<>();
     /** Persisted in player NBT so it survives server restarts. */
     private static final String FIRST_JOIN_TAG = VoidSkyblock.MOD_ID + ".hasJoined";
+    /**
+     * How many blocks out from the template spawn column the island spawn search may move the
+     * player when that column has no safe spot.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 4;
 
     // ── Player join ───────────────────────────────────────────────────────────
 
@@ -262,12 +267,19 @@
             z = island.getCenterZ() + 0.5;
         }
 
-        // Find the nearest safe spawn Y — land on the existing surface (grass or air above),
-        // not below ground. Scan upward from configured Y, then fall back downward to structure floor.
+        // Find the nearest safe spawn — land on the existing surface (grass or air above),
+        // not below ground. The template column is tried first, then nearby columns ring by ring.
         BlockPos spawnPos = BlockPos.containing(x, y, z);
-        // Only Y is adjusted. X and Z stay at the template spawn column even if no safe spot
-        // exists there.
-        y = findSafeY(overworld, spawnPos, structureHeight);
+        BlockPos safePos = findSafeSpawn(overworld, spawnPos, structureHeight);
+        if (safePos != null) {
+            // Shift by whole blocks so the player stays centred on the chosen column.
+            x += safePos.getX() - spawnPos.getX();
+            z += safePos.getZ() - spawnPos.getZ();
+            y = safePos.getY();
+        } else {
+            // Last resort: well above the structure floor at the template spawn column
+            y = structureHeight + 5;
+        }
 
         // Islands are always in the overworld, whichever dimension the player is in.
         player.teleportTo(overworld, x, y, z, yaw, 0);
@@ -302,16 +314,40 @@
     }
 
     /**
-     * Finds a safe spawn Y above or at the given position — air blocks the player can stand in.
-     * Scans UP first from startPos.Y, then DOWN to islandHeight (structure floor),
-     * then defaults to islandHeight + 5.
-     */
-    private static double findSafeY(ServerLevel level, BlockPos startPos, int islandHeight) {
+     * Finds a safe spawn position near the given position. The start column is tried first,
+     * then square rings of columns around it out to SPAWN_SEARCH_RADIUS, nearest ring first.
+     * Returns null if no column in that area has a safe spot.
+     */
+    private static BlockPos findSafeSpawn(ServerLevel level, BlockPos startPos, int islandHeight) {
+        int sx = startPos.getX();
+        int sz = startPos.getZ();
         int startY = startPos.getY();
 
+        Integer found = findSafeY(level, sx, startY, sz, islandHeight);
+        if (found != null) return new BlockPos(sx, found, sz);
+
+        for (int r = 1; r <= SPAWN_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of this ring; inner columns were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    found = findSafeY(level, sx + dx, startY, sz + dz, islandHeight);
+                    if (found != null) return new BlockPos(sx + dx, found, sz + dz);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a safe spawn Y in the column at (x, z) — air blocks the player can stand in.
+     * Scans UP first from startY, then DOWN to islandHeight (structure floor),
+     * and returns null if the column has no such spot.
+     */
+    private static Integer findSafeY(ServerLevel level, int x, int startY, int z, int islandHeight) {
         // Scan UP from start (most common case: player lands above or at the placed blocks)
         for (int y = startY; y < startY + 20; y++) {
-            BlockPos checkPos = new BlockPos(startPos.getX(), y, startPos.getZ());
+            BlockPos checkPos = new BlockPos(x, y, z);
             if (level.getBlockState(checkPos).isAir()
                     && level.getBlockState(checkPos.above()).isAir()
                     && !level.getBlockState(checkPos.below()).isAir()) {
@@ -321,7 +357,7 @@
 
         // Scan DOWN to structure floor in case startPos Y is above a cliff
         for (int y = startY - 1; y >= islandHeight; y--) {
-            BlockPos checkPos = new BlockPos(startPos.getX(), y, startPos.getZ());
+            BlockPos checkPos = new BlockPos(x, y, z);
             if (level.getBlockState(checkPos).isAir()
                     && level.getBlockState(checkPos.above()).isAir()
                     && !level.getBlockState(checkPos.below()).isAir()) {
@@ -329,8 +365,8 @@
             }
         }
 
-        // Last resort: return well above the structure floor
-        return islandHeight + 5;
+        // Nothing safe in this column; the caller tries neighbouring columns.
+        return null;
     }
 
     /**
